Pressing reset in the attend record filter dialog tells the caller to reset, but the dialog keeps the last tags tapped in each section. If the dialog is opened again and sure is pressed without new taps, the old filter is sent again. Reset should also forget those stored choices. The caller should be able to clear them as well.

The dialog keeps one selection per section in cmServiceSelected, cooThinkSelected and attendSelected. Each starts as a placeholder CommonHotTagEntity("") and is replaced when a tag is tapped. The tv_reset branch calls cancel() and then mDialogOperatCallBack.reset(). Its comment already admits that the stored selections are not cleared. The activity keeps the dialog in a field, mCustomersFilterDialog, and calls show() on it, so the same instance is probably shown again. Stale selections then reach the next sure().

Here is an example. The user taps tag "A" in the cm service list and an attend state whose obj1 is "1", then presses reset. Later the user reopens the dialog and presses sure straight away. Today sure() receives the "A" entity, the earlier coo think value and "1", which brings back a filter the caller has just reset. With the change, sure() receives fresh placeholder entities. The attend state is the obj1 of a placeholder, which is probably null.

I want a public method that puts all three fields back to new CommonHotTagEntity("") placeholders, the same values the field initialisers use. The reset branch calls it before cancel(). Because it is public, the caller can also clear the choices, for example after changing its filter some other way. I could instead rebuild the tag views with setData. That would mean keeping the three lists and all three callbacks as fields. It would also depend on how CommonHotTagView treats a second setData call, which still has to be checked. So I only touch the dialog's own state. The highlighted tag inside each CommonHotTagView is probably left as it is. Making the highlight follow the reset is a separate step that depends on that view's API.

The field comment about placeholders stays true. The comment on the reset branch becomes false, so I rewrite it. The interface, constructor and sure path stay unchanged, so the activity code compiles as before. A test should do this: tap a tag in each list, press reset, then press sure, and check that the callback gets entities with an empty title and not the tapped ones. It should also check that calling the method while the dialog is hidden has the same effect on the next sure.

@@ -115,8 +115,10 @@
                 }
                 break;
             case R.id.tv_reset:
-                // The dialog closes before the caller is notified; reset does not clear the
-                // selections this dialog has stored.
+                // The stored selections go back to their placeholders first, so a later sure does
+                // not resend tags picked before the reset. The dialog then closes before the
+                // caller is notified.
+                clearSelections();
                 cancel();
                 mDialogOperatCallBack.reset();
                 break;
@@ -136,6 +138,16 @@
         void reset();
     }
 
+    /**
+     * Puts all three selections back to the empty placeholders they start with, so a later sure
+     * only hands over tags tapped after this call.
+     */
+    public void clearSelections() {
+        cmServiceSelected = new CommonHotTagEntity("");
+        cooThinkSelected = new CommonHotTagEntity("");
+        attendSelected = new CommonHotTagEntity("");
+    }
+
     @Override
     public void show() {
         super.show();
